Several checks in the event store function tests fail without saying what went wrong. The validator test stops at the first wrong verdict with an empty assertion error, so nobody learns which class, kind and value misbehaved, or whether other kinds broke too. The two tests that expect an exception also fail with no text when the call returns normally. A failing run should name each wrong validator call with its actual and expected verdict, all in one report, and should say what was returned where an exception was due. Every existing check must stay.

The validator test makes ten independent calls, each wrapped in a bare assertTrue or assertFalse. JUnit throws an AssertionError with no message from those when no text is given. The two exception tests have the same gap: a plain fail() follows the call that should have thrown, so a normal return also ends in an AssertionError with a null message. In all these cases the only clue is a line number, and the reader has to open the source to learn what was being checked.

The validator test suffers most, because the meaning of each line lies in the kind number. The comment there says that each int picks a check, so a slip in one branch can easily come with a slip in another. The present form hides that: the first wrong verdict ends the test, and the remaining calls never run. Someone fixing a broken kind would find the next one only after another run.

Take CursorLongMapper(16).validate(0L) returning true when it should be false. Today the first assertFalse throws with no text and the other nine verdicts are never looked at. If RowHandler(10).validate(1.5) is also wrong, that stays unknown. With the verdicts gathered first, the same run fails with "Wrong verdicts: [CursorLongMapper(16).validate(0L) gave true, expected false, RowHandler(10).validate(1.5) gave true, expected false]". Both faults are in one message, each with its class, kind and argument.

The smaller option is to pass a message to each existing assertion. That would cure the empty text but still stop at the first fault, which is the more costly half of the problem here. Splitting the test into ten would report everything, but it would scatter a set of one-line checks whose shared comment explains them together. A small local function that compares one verdict and records a mismatch keeps the checks as one compact list, and a single assertion at the end decides the outcome.

Each call has to appear twice, once as text and once as code, since Kotlin does not hand a function the source of its argument. That duplication is a real cost: someone who changes a kind must change the label too. I accept it because the two sit on the same line, and because the label is written exactly as the call is, so a mismatch is easy to spot.

I considered also catching exceptions from the validators and adding them to the gathered list. I leave that out. A validator that throws already produces an error with its own type and stack trace, and folding it into a string would lose the trace. So an exception still ends the test at once, as it does now, and only wrong Boolean results are collected.

For the two exception tests I keep the try, fail and catch shape, and only keep hold of what the call returned so that the failure can show it. If DbOpenTimeoutMapper(0).apply(cause) returned null, the test would now say "apply must throw a SyncException, but returned null" instead of nothing. For the empty JSON object the text says that fromJson must reject it and shows the parsed result. The AssertionError from fail is neither a SyncException nor an IllegalStateException, so the catch blocks do not swallow it, and the checks on the cause and on the missing-properties message stay as they are.

Nothing about what passes or fails should move: the same ten calls run with the same arguments and the same expected results, and the final assertion holds only when no mismatch was recorded. Since the verdicts no longer go through assertFalse, its import goes as well, while assertTrue is still needed for the closing check. The way to confirm the new text is to flip one or two expected values by hand for a moment and read the failure, rather than to add a test for the test.

@@ -13,7 +13,6 @@
 import loading.LoadCallback
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,8 +87,8 @@
         try {
             // apply must throw rather than return, keeping the given exception as the
             // SyncException's cause.
-            DbOpenTimeoutMapper(0).apply(cause)
-            fail()
+            val returned = DbOpenTimeoutMapper(0).apply(cause)
+            fail("apply must throw a SyncException, but returned $returned")
         } catch (e: SyncException) {
             assertSame(cause, e.cause)
         }
@@ -104,8 +103,8 @@
         assertArrayEquals("hi".toByteArray(), entry.contents)
         try {
             // An empty object names both missing fields in one message.
-            RowHandler(0).fromJson(JsonReader(StringReader("{}")))
-            fail()
+            val parsed = RowHandler(0).fromJson(JsonReader(StringReader("{}")))
+            fail("fromJson must reject an empty object, but returned $parsed")
         } catch (e: IllegalStateException) {
             assertEquals("Missing required properties: filename contents", e.message)
         }
@@ -128,15 +127,24 @@
         // Each int picks a check. CursorLongMapper rejects 0L at kind 16 but accepts it at kind 0.
         // RowHandler at kind 10 accepts only whole doubles. DbOpenTimeoutMapper passes a
         // one-element list at kind 5 but not at kind 0.
-        assertFalse(CursorLongMapper(16).validate(0L))
-        assertTrue(CursorLongMapper(0).validate(0L))
-        assertFalse(BlobConcatenator(28).validate(0.0))
-        assertTrue(RowHandler(10).validate(1.0))
-        assertFalse(RowHandler(10).validate(1.5))
-        assertFalse(DbOpenTimeoutMapper(0).isValid(listOf(1)))
-        assertTrue(DbOpenTimeoutMapper(5).isValid(listOf(1)))
-        assertFalse(FieldValidator(0).isValid(emptyList()))
-        assertTrue(FieldValidator(0).validate(0L))
-        assertFalse(TransportContextLoader(0).validate(0.0))
+        // Wrong verdicts are gathered and reported together, so one failure names every call that
+        // went wrong and not just the first.
+        val wrong = mutableListOf<String>()
+        fun compareVerdict(call: String, expected: Boolean, actual: Boolean) {
+            if (actual != expected) {
+                wrong.add("$call gave $actual, expected $expected")
+            }
+        }
+        compareVerdict("CursorLongMapper(16).validate(0L)", false, CursorLongMapper(16).validate(0L))
+        compareVerdict("CursorLongMapper(0).validate(0L)", true, CursorLongMapper(0).validate(0L))
+        compareVerdict("BlobConcatenator(28).validate(0.0)", false, BlobConcatenator(28).validate(0.0))
+        compareVerdict("RowHandler(10).validate(1.0)", true, RowHandler(10).validate(1.0))
+        compareVerdict("RowHandler(10).validate(1.5)", false, RowHandler(10).validate(1.5))
+        compareVerdict("DbOpenTimeoutMapper(0).isValid(listOf(1))", false, DbOpenTimeoutMapper(0).isValid(listOf(1)))
+        compareVerdict("DbOpenTimeoutMapper(5).isValid(listOf(1))", true, DbOpenTimeoutMapper(5).isValid(listOf(1)))
+        compareVerdict("FieldValidator(0).isValid(emptyList())", false, FieldValidator(0).isValid(emptyList()))
+        compareVerdict("FieldValidator(0).validate(0L)", true, FieldValidator(0).validate(0L))
+        compareVerdict("TransportContextLoader(0).validate(0.0)", false, TransportContextLoader(0).validate(0.0))
+        assertTrue("Wrong verdicts: $wrong", wrong.isEmpty())
     }
 }
